The gender filter drop-down on the match screen shows its three items (all, male, female) identically every time it opens, so the user cannot see which filter is currently active. After picking "male" and reopening the list, nothing marks that choice. The popup should mark the active filter, move the mark when an item is tapped, and start with "all" marked. The screen that owns it should also be able to read the current filter and set it, for example when restoring state, without that being reported as a new selection.

Right now the popup is stateless about the filter itself. The constructor inflates the layout, wires the three TextViews to the same click handler, and configures the PopupWindow. onClick maps the tapped view's id to a code (0 for tv_filter_all, 1 for tv_filter_male, 2 for tv_filter_female), hands that code to the listener if there is one, and dismisses the window. Nothing remembers the code. The next showAt brings up exactly the same three unmarked items, so the user has to remember which filter they applied.

That is the gap I want to close. It belongs to this class's own job. The popup is the only place that knows the three items and their codes, so it is the natural owner of "which one is current". The fragment that uses it only gets a code back through onSelected. If the fragment had to reach into the popup's views to highlight one, it would duplicate the id-to-code mapping that already lives here.

I will keep one int field, selectedCode, holding the current filter code. It starts at 0, the "all" item, because "all" is the unfiltered state a list naturally begins in. That is probably what the match list loads first. A private refreshMarks method applies the state to all three items, and the constructor calls it once at the end so the first showing already has "all" marked. A small static markItem helper does the marking for one TextView. It calls setSelected, so a selector in the layout can react if one exists. It also switches the typeface between bold and normal, so the mark is visible even if the layout has no selector. For the typeface I use Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout set. The two-argument form with the existing typeface would not turn a bold face back to normal, because a zero style just reapplies the given typeface. Typeface.create also tolerates a null typeface and gives the default family in that style. This needs one new import, android.graphics.Typeface.

The codes 0, 1 and 2 are currently bare literals inside onClick. Because the fragment will now read and set the filter, it needs named values to compare against. I will add public constants FILTER_ALL, FILTER_MALE and FILTER_FEMALE with exactly those values, so nothing changes for code that already treats the reported int as 0, 1 or 2. onClick is reshaped around a private codeOf(int id) that returns the matching constant, or -1 for an id it does not know.

When a known item is tapped, onClick stores the code, refreshes the marks, notifies the listener if one is set, and then dismisses the popup. The mark moves before the listener runs on purpose. A listener that calls getSelected inside onSelected should see the new value, not the previous one. An unknown id gives -1. Then nothing is stored and nothing is reported, but the window still closes, which matches today's behaviour for that case.

Two public methods expose the state. getSelected returns selectedCode. setSelected(int) moves the mark without calling the listener. This is for a screen that restores its filter after recreation: re-reporting would make it reload data it already has. setSelected rejects anything outside FILTER_ALL to FILTER_FEMALE with an IllegalArgumentException, because silently accepting 3 would leave no item marked and getSelected returning a code the popup never reports. The message follows the wording of the existing constructor exception.

I considered letting a tap on the already-marked item skip the listener. A second tap on "male" would then do nothing but close the popup. It is tempting, but it changes what callers get today, since currently every tap reports. The fragment may rely on a re-tap to refresh its list. I leave that alone, and every tap on a known item still reports its code.

Take a tap on tv_filter_male today. The listener receives 1, the window closes, and reopening shows all three items in the same style. With the new state, the same tap sets selectedCode to 1. maleView becomes selected and bold, allView and femaleView become unselected and normal. The listener still receives 1 and the window still closes, and reopening shows "male" marked. In a second case, the fragment calls setSelected(2) after recreation. femaleView is marked, getSelected returns 2, and onSelected is not called. setSelected(3) throws and leaves the previous mark in place, because the check runs before any field is written.

The existing usage should be unaffected. The fragment constructs the popup with its activity, calls setListener(this), shows it with showAt, and on teardown calls setListener(null) and dismissPopup. All of those keep their signatures and behaviour. dismissPopup still clears the click handlers. The marks simply stay as they are, which is harmless because no further taps can arrive. The only differences a caller would notice are the visible mark, the two new methods, and the constants.

The class comment currently says each tap reports a code and closes the popup. That stays true, but it should also say that the current filter is marked and can be set from outside without a report. The Javadoc on onClick should say that the mark moves before the listener is told. The constructor's Javadoc about the background and the outside touch is unaffected.

A test should pin down several things. A freshly built popup returns FILTER_ALL from getSelected and has only allView selected. A click on each item leaves exactly that item selected and reports the matching code, with getSelected already equal to it inside onSelected. setSelected marks without reporting, and out-of-range values throw while leaving the prior selection intact. A click on a view with an unrelated id reports nothing, changes no mark, and still dismisses the window.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow with three filter items, shown as a drop-down under a given view. Each tap
  * reports a code to the LoadListener and then closes the popup; with no listener set, the popup
- * still closes.
+ * still closes. The item of the current filter is marked (selected state and bold text); the mark
+ * follows each tap and can also be set from outside without anything being reported.
  */
 package com.mivinex.lvban.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +19,10 @@
 
 public final class FilterPopupList implements android.view.View.OnClickListener
 {
+	public static final int		FILTER_ALL		= 0;
+	public static final int		FILTER_MALE		= 1;
+	public static final int		FILTER_FEMALE	= 2;
+	
 	/**
 	 * A null context is rejected at once, because inflating the layout and loading the background
 	 * drawable both need it. The transparent background and the outside-touchable flag let a touch
@@ -43,6 +49,7 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(ColorResIds.item_transparent));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		refreshMarks();
 	}
 	
 	/**
@@ -68,33 +75,71 @@
 	}
 	
 	/**
-	 * Codes: tv_filter_all gives 0, tv_filter_male gives 1 and tv_filter_female gives 2.
+	 * Moves the mark to the given filter without notifying the listener.
+	 */
+	public final void setSelected(int code)
+	{
+		if (code < FILTER_ALL || code > FILTER_FEMALE)
+		{
+			throw new IllegalArgumentException("PopupDropList get an unknown filter " + code);
+		}
+		selectedCode = code;
+		refreshMarks();
+	}
+	
+	public final int getSelected()
+	{
+		return selectedCode;
+	}
+	
+	/**
+	 * Codes: tv_filter_all gives 0, tv_filter_male gives 1 and tv_filter_female gives 2. The mark
+	 * moves to the tapped item before the listener is told, so getSelected already returns the new code.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
-		if (v.getId() == ViewIds.tv_filter_all)
+		int code = codeOf(v.getId());
+		if (code >= 0)
 		{
+			selectedCode = code;
+			refreshMarks();
 			if (null != listener)
 			{
-				listener.onSelected(0);
-			}
-		}
-		else if (v.getId() == ViewIds.tv_filter_male)
-		{
-			if (null != listener)
-			{
-				listener.onSelected(1);
-			}
-		}
-		else if (v.getId() == ViewIds.tv_filter_female)
-		{
-			if (null != listener)
-			{
-				listener.onSelected(2);
+				listener.onSelected(code);
 			}
 		}
 		popupWindow.dismiss();
+	}
+	
+	private int codeOf(int id)
+	{
+		if (id == ViewIds.tv_filter_all)
+		{
+			return FILTER_ALL;
+		}
+		else if (id == ViewIds.tv_filter_male)
+		{
+			return FILTER_MALE;
+		}
+		else if (id == ViewIds.tv_filter_female)
+		{
+			return FILTER_FEMALE;
+		}
+		return -1;
+	}
+	
+	private void refreshMarks()
+	{
+		markItem(allView, FILTER_ALL == selectedCode);
+		markItem(maleView, FILTER_MALE == selectedCode);
+		markItem(femaleView, FILTER_FEMALE == selectedCode);
+	}
+	
+	private static void markItem(TextView item, boolean selected)
+	{
+		item.setSelected(selected);
+		item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private	TextView				allView;
@@ -103,4 +148,5 @@
 	private	LayoutInflater			inflater;
 	private PopupWindow				popupWindow;
 	private	LoadListener			listener;
+	private	int						selectedCode	= FILTER_ALL;
 }
